Several constants here depend on rules that nothing checks. The comments ask that map-item keys, source codes and Handler message codes never repeat within their group. They also ask that the layer indices match the layer count, and that the course codes stay sorted four-letter upper-case codes. One rule is already broken: three result message codes reuse the values of three update and site messages, so a handler can mistake one for the other. Please give those codes values of their own. In debug builds, a broken rule should also stop the app when this class loads, instead of misrouting messages later.

The class collects every app-wide constant in one place, and its comments carry several promises that callers rely on. Map-item group keys must differ, because a group is added and looked up by the same string. The four LAYER_ indices run 0 to 3 and MAP_LAYER_COUNT is 4. The FROM_ source codes have a gap at 8 and are declared out of order, and the comment warns that a new code has to be checked against every value by hand. The MSG_ block runs 0 to 27 without gaps. COURSE_CODES is described as four-letter upper-case codes in alphabetical order. None of these promises is enforced. They are only sentences.

One of them is already broken. The block after the main message codes sets MSG_GET_LOCATION_RESULT to 14, MSG_GET_SCAN_RESULT to 15 and MSG_GET_SHORTEST_PATH_BY_POLYGON_SUCCESS to 16. Its own comment admits that these are the values of MSG_UPDATE_PROGRESS, MSG_INIT_FINISHED and MSG_SWITCH_SITE. A Handler only sees the integer in msg.what. Take a message sent with what = MSG_GET_LOCATION_RESULT. Today that is 14, and a handler that tests msg.what == MSG_UPDATE_PROGRESS first will treat a location result as a progress update. A switch statement cannot even list both constants, because the duplicate case labels would not compile. The two families probably live in separate handlers today, but nothing keeps them there, and the first handler that listens to both will misroute silently.

The first part of the fix is to give the three result codes values of their own. The main block ends at 27, so 28, 29 and 30 are the next free values. After that, MSG_GET_LOCATION_RESULT is 28 and can no longer be mistaken for MSG_UPDATE_PROGRESS at 14. Message codes only travel between threads of the running app. They are never stored and never sent to a server, so renumbering them touches no saved data or protocol. Because they are compile-time constants, their values are folded into the classes that read them. Every class that sends or handles these messages has to be rebuilt with the new values, which a normal full build does anyway.

The MSG_ comment then needs rewording. It should say that the block runs 0 to 27, that the result codes continue at 28 to 30, and that the next free value is 31. The comment over the result codes no longer describes a clash. It should say why they sit after the main block.

Renumbering alone only fixes today's clash. The next person who adds FROM_SOMETHING = 9 or a MSG_ code that reuses a number makes the same mistake again, and nothing tells them. So the second part is a check that runs when the class is initialized and covers the rules listed above. One alternative is a hand-kept array of all codes per group, like the _siteDBModels array. That list goes stale exactly when a constant is added, which is the moment the check matters. Reading the groups by name prefix through reflection picks up new constants automatically. The groups already share prefixes: MAPITEM_, LAYER_, FROM_, CLICK_STATE_ and MSG_.

The reflective part takes ConstantValue.class.getDeclaredFields() and keeps the fields that are public, static and final and whose name starts with the prefix. For each group it maps every value to the first field name seen with it. Integer constants come back boxed, so one Map of Object to String works for the int groups and for the MAPITEM_ strings alike. The first repeated value throws an IllegalStateException that names both fields and the shared value. The order of getDeclaredFields is unspecified, so which field is named first can vary, but both always appear.

I check the prefixes against the rest of the class so that no unrelated constant is swept in. FILENAME and FACILITY_TYPE_PANORAMIC do not start with FROM_. MAP_LAYER_COUNT starts with MAP_, not LAYER_, so it is not counted as a layer. The mutable flags isTest and allowTestSite are not final and match no prefix anyway. The MAPITEM_ keys mix MAPITEM_GROUP_ and MAPITEM_GRAPH_ names, and all ten strings currently differ. FROM_ holds 0 to 7 and 9 to 13 once each. CLICK_STATE_ holds 0, 1 and 2. With the renumbering, MSG_ holds 0 to 30 once each. The current constants therefore pass.

Layers need more than distinctness. The check requires the number of LAYER_ fields to equal MAP_LAYER_COUNT and every index to lie between 0 and MAP_LAYER_COUNT minus one. Together with distinctness, that forces the indices to be exactly 0 up to the count minus one, which is what a per-layer array sized by the count needs. Today the four indices 0 to 3 against a count of 4 pass. LAYER_USER_LOCATION keeps the value 3 that the animation code passes when it refreshes only the user-location layer. If someone adds LAYER_OVERLAY = 4 and forgets the count, initialization fails with a message giving the count 4 and the five declared indices, instead of an out-of-bounds error deep in the map adapter.

For COURSE_CODES the check walks the array. Each entry must match [A-Z]{4}. Each entry from the second on must compare strictly greater than the one before it, which also rejects duplicates. I verified the 58 codes now listed, ACCT through UROP, pair by pair, for example ENEG before ENGG and SCED before SCIE, so they pass. Appending "comp" would fail at index 58 for not being four upper-case letters. Appending "AAAA" would fail there too, because it does not follow UROP.

Static initialization order matters here. Field initializers and static blocks run in textual order, and COURSE_CODES is an array initializer declared after the existing static block. So the new checks go in a second static block at the very end of the class, and the prefix array is declared just before that block. The int and String constants are constant variables, so they already hold their values before any initializer runs, and reading them by reflection during initialization is safe. The existing block that fills _siteDBModels stays as it is.

The check is wrapped in if (DEBUG). DEBUG is a compile-time constant that is true now, so the whole block can be compiled away in a build that turns it off, and release startup pays nothing for the reflection. Throwing during initialization surfaces as an ExceptionInInitializerError the first time any class touches a field of this class that is not a compile-time constant, such as isTest or COURSE_CODES, so a debug build stops at that point. That is intended: a clash caught at launch is far cheaper than a misrouted message found later. A warning instead of an exception would be easy to miss, and the class has no logger to send it to.

Besides the two code changes, several comments need new wording. The header should mention the second static block. The DEBUG comment should say that it also switches the check on. The MAPITEM_, layer-count, FROM_, MSG_ and COURSE_CODES comments should each say that a broken rule now fails initialization when DEBUG is on. The FROM_ comment's advice to check every value by hand becomes a statement that the class does it. The imports gain Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util.

A test should load the class and assert that initialization succeeds. It should also pin the three result codes to 28, 29 and 30, and assert that no MSG_ value equals MSG_UPDATE_PROGRESS, MSG_INIT_FINISHED or MSG_SWITCH_SITE. Tests of the failure paths would have to run the same checks against a separate holder class with a deliberate clash, since this class cannot be made to break from inside a test.

@@ -3,7 +3,9 @@
  * map layer indices with their count, source codes telling where a screen was opened from, click
  * states, and Handler message codes. It also keeps two mutable flags, isTest and allowTestSite,
  * which every class reading this class shares, a link format, a list of course codes, and an array
- * of database model classes filled in once by a static block.
+ * of database model classes filled in once by a static block. When DEBUG is on, a second static
+ * block checks at class initialization that each group of codes holds distinct values, that the
+ * layer indices fit the layer count, and that the course codes are well formed and sorted.
  */
 package brabenia.wherami.demo.utils;
 
@@ -24,13 +26,21 @@
 import brabenia.wherami.dataapi.db.table.server.dynamic.Course;
 import brabenia.wherami.dataapi.db.table.server.dynamic.Event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class ConstantValue {
     public final static String API_KEY = "YOUR_API_KEY";
 
     /**
      * A compile-time constant, so checks on it can be folded in when the reading code is compiled
-     * and a change takes effect only after those classes are rebuilt.
+     * and a change takes effect only after those classes are rebuilt. It also switches on the
+     * consistency check that runs when this class is initialized.
      */
     public static final boolean DEBUG = true;
 
@@ -44,7 +54,8 @@
 
     /**
      * String keys that name groups of map items; the same string must be used to add a group and
-     * to look it up again.
+     * to look it up again. No two MAPITEM_ keys may hold the same string; with DEBUG on, class
+     * initialization fails if they do.
      */
     public static final String MAPITEM_GROUP_DES = "des";
     public static final String MAPITEM_GRAPH_POLYGONS = "graph_polygons";
@@ -63,7 +74,8 @@
 
     /**
      * Equals the number of LAYER_ indices below, which run 0 to 3; a new layer needs a new index
-     * and a larger count.
+     * and a larger count. With DEBUG on, class initialization fails if the count and the indices
+     * disagree.
      */
     public final static int MAP_LAYER_COUNT = 4;
 
@@ -84,7 +96,8 @@
 
     /**
      * The source codes are not contiguous: 8 is not used, and 9 to 13 are declared out of order,
-     * so a new code must be checked against every value here.
+     * so a new code must differ from every value here. With DEBUG on, class initialization fails
+     * if two FROM_ codes share a value.
      */
     public final static int FROM_SEARCH = 0;
     public final static int FROM_SEARCH_HISTORY = 1;
@@ -109,8 +122,9 @@
     public static final int CLICK_STATE_SELECT_FEEDBACK_LOCATION = 2;
 
     /**
-     * Message codes 0 to 27 run without gaps in this block; a new one should take the next free
-     * value.
+     * Message codes 0 to 27 run without gaps in this block, and the result codes below continue at
+     * 28 to 30; a new one should take the next free value, 31. With DEBUG on, class initialization
+     * fails if two MSG_ codes share a value.
      */
     public final static int MSG_DOWNLOAD_BEGIN = 0;
     public final static int MSG_DOWNLOAD_PERCENT_CHANGED = 1;
@@ -142,12 +156,12 @@
     public final static int MSG_WIFI_DISABLED_WHEN_START_SCANNING = 27;
 
     /**
-     * These three take the values 14, 15 and 16, the same numbers as MSG_UPDATE_PROGRESS,
-     * MSG_INIT_FINISHED and MSG_SWITCH_SITE.
-     */
-    public final static int MSG_GET_LOCATION_RESULT = 14;
-    public final static int MSG_GET_SCAN_RESULT = 15;
-    public final static int MSG_GET_SHORTEST_PATH_BY_POLYGON_SUCCESS = 16;
+     * Result codes; they continue after the block above so that no MSG_ value is shared and a
+     * Handler can tell a result from a progress, init or site message.
+     */
+    public final static int MSG_GET_LOCATION_RESULT = 28;
+    public final static int MSG_GET_SCAN_RESULT = 29;
+    public final static int MSG_GET_SHORTEST_PATH_BY_POLYGON_SUCCESS = 30;
 
 
     public static final int AD_RANGE = 50;
@@ -172,10 +186,90 @@
     }
 
     /**
-     * Four-letter upper-case codes kept in alphabetical order.
+     * Four-letter upper-case codes kept in alphabetical order. With DEBUG on, class initialization
+     * fails if a code breaks either rule.
      */
     public static final String[] COURSE_CODES = new String[]{"ACCT", "BIEN", "BTEC", "CBME", "CENG", "CHEM", "CIEM", "CIVL", "COMP", "CSIT", "ECON"
             , "EEMT", "EESM", "ELEC", "EMBA", "ENEG", "ENGG", "ENTR", "ENVR", "ENVS", "EVNG", "EVSM", "FINA", "FYTG", "GBUS", "GFIN", "GNED", "HART"
             , "HLTH", "HUMA", "IBTM", "IDPO", "IELM", "IMBA", "ISOM", "JEVE", "LABU", "LANG", "LIFS", "MAFS", "MARK", "MATH", "MECH", "MESF", "MGCS"
             , "MGMT", "MIMT", "NANO", "PHYS", "RMBI", "SBMT", "SCED", "SCIE", "SHSS", "SOSC", "SSMA", "TEMG", "UROP"};
+
+    /**
+     * Prefixes of the constant groups whose members must all hold different values; within a group
+     * two fields with the same value could not be told apart by the code that receives them.
+     */
+    private static final String[] DISTINCT_GROUP_PREFIXES = new String[]{"MAPITEM_", "LAYER_", "FROM_",
+            "CLICK_STATE_", "MSG_"};
+
+    static {
+        // Runs last so that COURSE_CODES and DISTINCT_GROUP_PREFIXES are already set.
+        if (DEBUG) {
+            verifyDistinctGroups();
+            verifyLayers();
+            verifyCourseCodes();
+        }
+    }
+
+    private static List<Field> groupFields(String prefix) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ConstantValue.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getName().startsWith(prefix)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void verifyDistinctGroups() {
+        for (String prefix : DISTINCT_GROUP_PREFIXES) {
+            Map<Object, String> seen = new HashMap<>();
+            for (Field field : groupFields(prefix)) {
+                Object value = readField(field);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the value " + value);
+                }
+            }
+        }
+    }
+
+    private static void verifyLayers() {
+        List<Field> layers = groupFields("LAYER_");
+        if (layers.size() != MAP_LAYER_COUNT) {
+            throw new IllegalStateException("MAP_LAYER_COUNT is " + MAP_LAYER_COUNT + " but "
+                    + layers.size() + " LAYER_ indices are declared");
+        }
+        for (Field field : layers) {
+            int index = (Integer) readField(field);
+            if (index < 0 || index >= MAP_LAYER_COUNT) {
+                throw new IllegalStateException(field.getName() + " = " + index + " lies outside 0 to "
+                        + (MAP_LAYER_COUNT - 1));
+            }
+        }
+    }
+
+    private static void verifyCourseCodes() {
+        for (int i = 0; i < COURSE_CODES.length; i++) {
+            String code = COURSE_CODES[i];
+            if (!code.matches("[A-Z]{4}")) {
+                throw new IllegalStateException("COURSE_CODES[" + i + "] = " + code
+                        + " is not four upper-case letters");
+            }
+            if (i > 0 && COURSE_CODES[i - 1].compareTo(code) >= 0) {
+                throw new IllegalStateException("COURSE_CODES[" + i + "] = " + code
+                        + " does not follow " + COURSE_CODES[i - 1]);
+            }
+        }
+    }
 }
